The state handling in the station details sheet is more roundabout than it needs to be. The location callbacks sit in a mutable state holder that is never written to, so readers look for a reassignment that does not exist. Station and location are unwrapped by hand at every use, and the reset on leaving the sheet is spelled out twice, once for system back and once for the map, so the two can drift apart. Please simplify this without changing behaviour: loading, location requests and leaving the sheet must work exactly as today.

StationDetailsBottomSheet keeps three remembered values: station, latLng and callbacks. The first two are real state, because the load result writes station and the location callback writes latLng. The third is different. It is a LocationCallbacks wrapped in mutableStateOf inside remember(station.value), and the only thing done with the holder is to read callbacks.value when calling CurrentLocationEffect. Replacement of the callbacks already comes from the remember key, so the inner state has no job, and it suggests a second update path that does not exist.

The wrapper can go, and remember can return the LocationCallbacks directly. The key has to stay. It would be tempting to go further and use an unkeyed remember, since the lambdas only touch latLng and the log and never read the station. However, the comment above the block states that a new instance is passed to CurrentLocationEffect each time the station changes, and that effect probably restarts when it sees a different instance. Dropping the key could therefore remove a location request that happens today, which is a behaviour change and not a simplification.

For station and latLng I prefer property delegation over explicit MutableState values. With var and by, the writes become station = it and latLng = location?.toLatLng(), and the arguments to StationDetails become plain names. Delegation goes through the same MutableState underneath, so reads are still tracked and writes still trigger recomposition. It needs the getValue and setValue imports from androidx.compose.runtime, because the operators for State and MutableState are extension functions there. Both values still start as null and still live in a plain remember, so the comment about not being saved across configuration changes remains true.

The other repetition is in StationDetails. BackHandler and the callback given to StationMap each contain detailsViewModel.execute(coroutineScope, ResetSignal). They express one decision, namely what leaving this sheet means, so I want it stated once as a local lambda named reset that both receive. A separate top-level helper would need the use case and the scope passed in, which is more ceremony than two call sites justify. A local value next to coroutineScope captures both and stays private to the composable.

I give reset the explicit type () -> Unit. Without it, the lambda would take whatever execute returns as its result type, and that might not fit BackHandler, whose onBack parameter is () -> Unit. StationMap's third argument is a literal today that uses no parameter, so it is probably also () -> Unit. That is worth confirming at compile time, because a function value does not adapt to a one-parameter type the way a literal does.

Take a load for station id 7. At first station.value is null and remember builds a state holder containing one LocationCallbacks. When onSuccess stores the station, the key changes from null to that station, and a second holder with a second LocationCallbacks is built. With the simplified form the key changes at the same moment and a second LocationCallbacks is built, only without a holder around it, so CurrentLocationEffect receives a new instance exactly as often. If onSuccess of the callbacks delivers a null location, latLng becomes null in both forms, because the safe call is kept.

For a back press, the present handler calls execute once with coroutineScope and ResetSignal, and the map's callback does the same when invoked. Afterwards both go through reset and produce that same single call. The empty onFailure block stays a no-op and just shrinks to {}. Giving failures some handling would be a separate decision, and so would any change to what the sheet shows when a load fails.

A test should pin down the behaviour and not the shape of the code. With a fake use case, pressing back in StationDetails should lead to exactly one execute with ResetSignal, both while station is null and once it is set, and invoking the map's callback should lead to the same call. For the sheet itself, a test could check that a successful load passes the station on to StationDetails and that a received location arrives there as latLng. All of these should hold before and after the cleanup.

@@ -11,9 +11,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.location.LocationCallbacks
 import app.location.CurrentLocationEffect
@@ -37,22 +39,18 @@
     detailsViewModel: DestinationBuilderUseCase = koinInject()
 ) {
     // Stays null until a load succeeds and is not saved across configuration changes.
-    val station = remember { mutableStateOf<Station?>(null) }
-    val latLng = remember { mutableStateOf<LatLng?>(null) }
+    var station by remember { mutableStateOf<Station?>(null) }
+    var latLng by remember { mutableStateOf<LatLng?>(null) }
 
     // Keyed on the station, so each time the loaded station changes, a new LocationCallbacks
     // instance is passed to CurrentLocationEffect.
-    val callbacks = remember(station.value) {
-        mutableStateOf(
-            LocationCallbacks(
-                onSuccess = { location ->
-                    AppLog.d("Initial location received is %s.", location)
-                    latLng.value = location?.toLatLng()
-                },
-                onFailure = {
-
-                }
-            )
+    val callbacks = remember(station) {
+        LocationCallbacks(
+            onSuccess = { location ->
+                AppLog.d("Initial location received is %s.", location)
+                latLng = location?.toLatLng()
+            },
+            onFailure = {}
         )
     }
 
@@ -61,7 +59,7 @@
     LaunchedEffect(stationId) {
         viewModel.load(this, stationId) {
             onSuccess = {
-                station.value = it
+                station = it
             }
             // The error is only logged. The station stays null, so the loading indicator remains
             // shown.
@@ -71,11 +69,11 @@
         }
     }
 
-    CurrentLocationEffect(callbacks = callbacks.value)
+    CurrentLocationEffect(callbacks = callbacks)
 
     StationDetails(
-        station = station.value,
-        latLng = latLng.value,
+        station = station,
+        latLng = latLng,
         modifier = modifier,
         detailsViewModel = detailsViewModel
     )
@@ -90,11 +88,12 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // The one way to leave the sheet, shared by the system back action and the map's callback.
+    val reset: () -> Unit = { detailsViewModel.execute(coroutineScope, ResetSignal) }
+
     // Intercepts back presses while this composable is on screen and resets instead of letting the
     // default back behaviour run.
-    BackHandler {
-        detailsViewModel.execute(coroutineScope, ResetSignal)
-    }
+    BackHandler(onBack = reset)
 
     // A null station, whether still loading or after a failed load, shows only the loading
     // indicator inside the sheet shape.
@@ -106,7 +105,7 @@
         StationMap(
             station,
             latLng,
-            { detailsViewModel.execute(coroutineScope, ResetSignal) },
+            reset,
             modifier
         )
     }
